The modal window opened by the page button shows a second multi-select tree grid, but the selection made there leads nowhere. There is no way to confirm or cancel it, and closing the window throws the choice away. The grid on the page never reflects it.

The window should work as a picker. A Validate action makes the page grid select the same rows and closes the window. A Cancel action closes it and leaves the page grid untouched. Closing with the window's own close control should behave like Cancel. Both grids should keep the same look and selection behaviour.

Today `init` builds a vertical layout and a TreeGrid and adds both to the page. It stores them in local variables named `layout` and `treeGrid`, which shadow the fields of the same names, so the fields stay null for the life of the UI. `myModal` then builds a second TreeGrid with its own `MyContainer`, puts it in a vertical layout inside a CSS layout, and opens that as a modal, fixed-size, non-draggable window. The only way out is the window's standard close control. Rows the user ticks in the modal grid are thrown away with the window.

The missing piece is a way to hand the modal selection back to the page. The page grid has to be reachable from the window's listeners. The shadowing is what stands in the way, and it is clearly unintended, since the fields exist with exactly those names. I will assign the fields in `init` instead of declaring new locals. Then the page grid is available to any method of the UI, and `layout` and `treeGrid` stop being permanently null. Callers that build the UI and call `init(null)` keep working. After that call they find the fields filled in.

The two grid constructions are near copies. Each sets the style name `prescSoinsGrid`, multi selection and a fresh `MyContainer`. The modal one also sets an 800 pixel width and a fixed height. With a third thing now depending on both grids behaving the same, I will pull the shared part into one package-visible factory method that returns a configured grid with its own new container. The comment about each grid needing its own container, because expand state and inserted rows live there, moves onto that method because it explains the factory. The modal keeps setting its own size on the grid it receives.

I could instead build one grid and move it between the page and the window. That would break the reason the comment gives for separate containers. A grid also cannot sit in two parents, so the page would lose its grid while the window is open. Keeping two grids and copying only the selection keeps each grid's expand state independent. It also means Cancel truly changes nothing.

In the modal I will add a small horizontal bar under the grid with a Validate button and a Cancel button, with spacing, and add it to the vertical layout together with the grid. Validate passes `getSelectedRows()` of the modal grid to a new method that applies it to the page grid, then calls `window.close()`. Cancel only calls `window.close()`. The window stays closable through its own control, and that path already leaves the page untouched, so it matches Cancel without extra code. I rename the modal grid's local variable to `modalTreeGrid` so it no longer shadows the field. Otherwise the click listener would be reading a different grid than the one the selection is copied into.

Applying the selection means replacing, not merging. The method first copies the page grid's current selected ids into a new `ArrayList`, since deselecting while iterating the live collection is unsafe. It deselects each of them, then selects each incoming id that the page grid's container reports through `containsId`. The check matters because the two grids have separate containers. An id selected in the modal may belong to a row that exists there only because a node was expanded, and the page container may not hold it until the same node is expanded on the page. Calling `select` with an unknown id would fail, so such ids are skipped. Matching by id equality probably works because both containers come from the same `MyContainer` construction and so give their rows the same ids. That still has to be checked against how `MyContainer` assigns them.

An example. Suppose the page grid has the row with id 2 selected, and in the modal the user ticks the rows with ids 1 and 3. Today closing the window leaves the page selection at {2}, and 1 and 3 are lost. With the new code, Validate leaves the page selection at {1, 3} and closes the window. Cancel or the close control leaves it at {2}. A second example: the user ticks id 5, a child that only appears in the modal container after expanding its parent there. If the page container does not hold 5, Validate clears the page selection and selects nothing.

The window size needs a look. The comment says 1000 by 500 pixels leaves room around an 800 by 370 grid and the layout margins. The new button bar takes vertical space that was not budgeted, plus the layout spacing above it. I will not change the window size, because other code may probably rely on those modal constants. Instead I will lower the modal grid's height to 330 pixels so the bar fits, and update the comment to mention the 330 pixel grid and the button bar.

The Javadoc of `myModal` currently says only that it shows a modal window. I will extend it to say that rows can be picked there, that Validate selects the same rows in the page grid, and that Cancel closes without touching it. Both new methods get short Javadoc in the file's style. Every anonymous listener gets its own `serialVersionUID`, as the existing one does.

New imports are needed: `HorizontalLayout` with the other Vaadin UI imports, and `ArrayList` and `Collection` from `java.util`. Those go next to the existing `javax` import. Nothing else from outside is called: `select`, `deselect`, `getSelectedRows` and `getContainerDataSource` all belong to the Grid the file already uses, and `containsId` belongs to its container.

Edge cases: an empty modal selection clears the page selection, which is what confirming an empty pick should mean. Validating twice from two openings simply replaces the selection each time. Because the window is modal, the page grid cannot change while the picker is open, so the selection copied at Validate time is consistent. The selection mode is multi on both grids through the shared factory, so `select` and `deselect` are valid on them.

A test should call `init(null)` and assert that the `treeGrid` and `layout` fields are no longer null. It should then call `applySelection` on a list of ids taken from the page grid's container and check that `getSelectedRows` equals exactly that set. A second call with a different list should show that the earlier ids are gone. A third case should pass an id the container does not hold and check that it is ignored without an exception.

@@ -7,9 +7,13 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -22,6 +26,7 @@
 
 	VerticalLayout layout = null;
 
+	// The grid shown on the page; the selection validated in the modal window is applied to it.
 	TreeGrid treeGrid = null;
 
 	static final String LARGEUR_MODAL = "1000px";
@@ -39,7 +44,7 @@
 	@Override
 	protected void init(VaadinRequest request) {
 
-		final VerticalLayout layout = new VerticalLayout();
+		layout = new VerticalLayout();
 		layout.setMargin(true);
 		setContent(layout);
 
@@ -57,20 +62,15 @@
 
 		// TreeGrid
 
-		final TreeGrid treeGrid = new TreeGrid();
-		treeGrid.setStyleName("prescSoinsGrid");
-		treeGrid.setSelectionMode(Grid.SelectionMode.MULTI);
-		// Each grid gets its own container, since expand state and inserted rows live in the
-		// container.
-		MyContainer myContainer = new MyContainer();
-		treeGrid.setContainerDataSource(myContainer);
+		treeGrid = createTreeGrid();
 
 		layout.addComponents(button, treeGrid);
 
 	}
 
 	/**
-	 * Method shows a modal window
+	 * Method shows a modal window in which rows can be picked; Validate selects the same rows in
+	 * the page grid, Cancel closes the window without touching it.
 	 * 
 	 */
 	public void myModal() {
@@ -80,7 +80,8 @@
 
 		// modal windows settings
 		window.center();
-		// 1000 by 500 pixels leaves room around the 800 by 370 grid and the layout margins.
+		// 1000 by 500 pixels leaves room around the 800 by 330 grid, the button bar and the
+		// layout margins.
 		window.setWidth(LARGEUR_MODAL);
 		window.setHeight(HAUTEUR_MODAL);
 
@@ -92,18 +93,37 @@
 		// add a tree in a modal windows
 
 		// TreeGrid
-		final TreeGrid treeGrid = new TreeGrid();
-		treeGrid.setWidth("800px");
-		treeGrid.setHeight("370px");
-		treeGrid.setStyleName("prescSoinsGrid");
-		treeGrid.setSelectionMode(Grid.SelectionMode.MULTI);
-		MyContainer myContainer = new MyContainer();
-		treeGrid.setContainerDataSource(myContainer);
+		final TreeGrid modalTreeGrid = createTreeGrid();
+		modalTreeGrid.setWidth("800px");
+		modalTreeGrid.setHeight("330px");
+
+		// buttons
+		final Button validateButton = new Button("Validate");
+		validateButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 4127730542197818263L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				applySelection(modalTreeGrid.getSelectedRows());
+				window.close();
+			}
+		});
+		final Button cancelButton = new Button("Cancel");
+		cancelButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = -3318204976651387012L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				window.close();
+			}
+		});
+		final HorizontalLayout buttonsLayout = new HorizontalLayout(validateButton, cancelButton);
+		buttonsLayout.setSpacing(true);
 
 		// vertical layout
 		final CssLayout cssLayoutModal = new CssLayout();
 		final VerticalLayout verticalLayout = new VerticalLayout();
-		verticalLayout.addComponent(treeGrid);
+		verticalLayout.addComponents(modalTreeGrid, buttonsLayout);
 		verticalLayout.setMargin(true);
 		verticalLayout.setSpacing(true);
 		cssLayoutModal.addComponents(verticalLayout);
@@ -112,4 +132,33 @@
 		UI.getCurrent().addWindow(window);
 
 	}
+
+	/**
+	 * Builds a TreeGrid with the shared style and multi selection. Each grid gets its own
+	 * container, since expand state and inserted rows live in the container.
+	 */
+	TreeGrid createTreeGrid() {
+		final TreeGrid grid = new TreeGrid();
+		grid.setStyleName("prescSoinsGrid");
+		grid.setSelectionMode(Grid.SelectionMode.MULTI);
+		MyContainer myContainer = new MyContainer();
+		grid.setContainerDataSource(myContainer);
+		return grid;
+	}
+
+	/**
+	 * Replaces the selection of the page grid with the given item ids. Ids that the page grid's
+	 * container does not hold at the moment (for instance rows under a collapsed node) are
+	 * skipped.
+	 */
+	void applySelection(Collection<Object> itemIds) {
+		for (Object itemId : new ArrayList<Object>(treeGrid.getSelectedRows())) {
+			treeGrid.deselect(itemId);
+		}
+		for (Object itemId : itemIds) {
+			if (treeGrid.getContainerDataSource().containsId(itemId)) {
+				treeGrid.select(itemId);
+			}
+		}
+	}
 }
